In the privacy prompt, a user who refuses and lands on the second confirmation panel is stuck there. Back does nothing while the dialog is locked, so the first panel's text cannot be reread. The panel also stays up when a policy refresh no longer calls for it, and a dialog shown a second time reopens on it with the policy version from its first showing. Back should return to the first panel, such a refresh should do the same, and every showing should start on the first panel under the current version. Agreeing, refusing, closing and their statistics stay as they are.

The refuse button on the first panel has two outcomes today. If skipping is allowed, or the version is non-empty and not "a", the dialog closes and the listener hears of the refusal. Otherwise the click handler fills in the links of the second text, makes the main container invisible and makes the alternate one visible. Nothing records that this switch has happened, and nothing in the handler reverses it. The second panel is a one-way street.

That matters most in locked mode, which is exactly the mode that leads there. The key listener set in onStart consumes nothing, and its comment says that back follows the cancelable state. With the dialog not cancelable, the platform's back handling does nothing. Someone who refuses by reflex and then wants to reread the first text can only agree or refuse for good.

The same missing state shows up when the policy is refreshed. The event handler reads the version again and calls updateState, which deals with cancelability, the skip button and the close control. None of that concerns the panels. If the version moves from "a" to "b" while the second panel is up, the dialog becomes cancelable, yet it still displays a confirmation step that a refusal under "b" would never open.

The third gap is in the lifecycle. The version is read in onCreate, and the platform runs onCreate only once per dialog object, while onStart runs on each showing after a dismissal. A dialog that is dismissed and shown again therefore keeps the old version until an event arrives, and its containers keep whatever visibility they last had. DialogQueueManager holds its dialog in a field, so reuse is at least possible; whether it really shows the same object twice still has to be checked. The dialog should be right either way.

All three come from one cause: which panel is up is known only through two visibility values set inside a click case. So I give the dialog a field for it, secondPanelShown, and two methods that are the only places to change it, showSecondPanel and showFirstPanel. Back, refresh and start then each need only a call or a short condition, and the flag cannot drift from the containers.

For back I override onBackPressed rather than put the logic into the existing key listener. The listener sees raw key events, so it would have to tell down from up and handle repeats, and newer platform versions can deliver back without any key event. onBackPressed is where the Dialog class already decides about cancelling. On the second panel it returns to the first one; on the first panel it calls super, so a locked dialog still ignores back and a cancelable one still closes. The listener keeps returning false, and only its comment needs new wording.

The condition for the second step moves into needsSecondConfirmation, because the refresh handler now asks the same question as the refuse button. It has to be the exact negation of the present test: skipping not allowed, and the version empty or equal to "a". With skipAllowed false and version "a", the present test is false and the second panel opens; the new method returns true and the second panel opens. With version "c" the present test is true and the dialog closes; the new method returns false and finishWithRefusal closes it. A null version counts as empty in both, so equals is never called on null.

Take the refresh as a worked case. The dialog is locked with version "a", the user has refused once, and an event arrives with the version now "b". Under the present lines policyVersion becomes "b", updateState runs, and the alternate container stays visible. Under the new lines the same two steps run, needsSecondConfirmation returns false, and showFirstPanel brings the main container back. If the event arrives and the version is still "a", the method returns true and the user stays on the second panel, which is right, since nothing about the step has changed. The launch-info code posts this event on the default bus; that it reaches this subscriber is something I would still check.

Going back makes it possible to open the second panel several times in one showing. Today its text is prepared on every switch through applyAgreementSpansWithParts. That helper probably sets the text afresh, but if it appended anything, repeated visits would show it. I avoid depending on the answer and prepare the text once per dialog, tracked by secondPanelPrepared. I do not move the preparation into initViews, because it casts the context to Activity, and a dialog that never needs the second panel should not have to pass that cast.

Returning to the first panel also needs a value for hiding the alternate container. Choosing between gone and invisible would be a guess about the layout, and a wrong guess could shift the main panel. So initViews keeps the visibility that the inflated layout gives the container, and showFirstPanel puts precisely that back. showFirstPanel does nothing when the second panel is not up, so a first showing never touches either container.

In onStart the order is: first panel, then the current version, then updateState. The read in onCreate goes away, since initViews takes nothing from the version and onStart follows before any click can arrive. For a first showing the result is the same as now. For a later showing, a dialog first shown under "a" and reopened when the manager reports "b" is set up as "b" straight away, where today it would be set up as "a" again.

The four endings of the flow are two pairs. Agreeing on either panel dismisses, records the confirmation and notifies; refusing for good on either panel dismisses, logs the refusal and notifies. I bring each pair together in one method so that the click handler reads as moves between steps. The order inside each stays as it is, including dismissing before the listener runs and marking the confirmation before onAgree. The events that belong to a particular button stay in its own case. One consequence is worth knowing: a user who goes back and refuses again triggers the first refuse event again, which is accurate, because the button really is pressed twice.

Callers need no change. CoverActivity passes true for skipping, so its refuse button still closes at once and its dialog never reaches the second panel. The constructors and MyListener keep their shape, and going back calls neither listener method, because the user has not decided anything at that point.

A test should pin the moves. With version "a" and no skipping, refuse then back should leave the main container visible, the alternate one at its initial visibility, the dialog still showing and the listener silent; a second back should change nothing. Refusing, going back and refusing again should end on the second panel, and its refuse button should then call onRefuse exactly once. A refresh to "b" on the second panel should bring up the first, while a refresh that keeps "a" should not. Finally, dismissing from the second panel and showing the same object again should start on the first panel with the version the manager reports at that time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen first privacy prompt with linked agreement titles. On a first refusal in
  * locked mode, the refuse button switches to a second confirmation panel inside the same dialog
- * instead of closing it. The policy version is read from PrivacyConfirmShowManager in onCreate and
- * again on each PrivacyRefreshEvent. Those events arrive on the main thread only while the dialog
+ * instead of closing it; back leads from there to the first panel again. Every showing starts on
+ * the first panel. The policy version is read from PrivacyConfirmShowManager in onStart and again
+ * on each PrivacyRefreshEvent; a refresh that no longer asks for the second confirmation also
+ * returns to the first panel. Those events arrive on the main thread only while the dialog
  * is registered, between show() and dismiss(). updateState applies the version to cancelability,
  * the skip button and the close control. The agree paths record confirmation before notifying
  * MyListener.
@@ -57,6 +59,16 @@
     private TextView tipText;
     private ConstraintLayout mainContainer;
     private ConstraintLayout alternateContainer;
+    /**
+     * True while the second confirmation panel is up. Only showSecondPanel and showFirstPanel
+     * change it, together with the visibility of the two containers.
+     */
+    private boolean secondPanelShown;
+    /**
+     * The text of the second panel is set up when the panel first opens and kept after that.
+     */
+    private boolean secondPanelPrepared;
+    private int alternateInitialVisibility;
 
     public PrivacyTipDialog(@NonNull Context context, boolean skip) {
         super(context, R.style.q3);
@@ -74,6 +86,8 @@
         tipText = findViewById(R.id.wa);
         mainContainer = findViewById(R.id.ia);
         alternateContainer = findViewById(R.id.ka);
+        // Kept so that showFirstPanel can restore exactly what the layout starts with.
+        alternateInitialVisibility = alternateContainer.getVisibility();
         skipButton = findViewById(R.id.ha);
         String userRegisterStr = "《用户注册协议》";
         String userPrivacyStr = "《用户隐私协议》";
@@ -139,43 +153,21 @@
                 // The version label is "b" only for version "b"; anything else, including none, is
                 // logged as "a".
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_privacy_refuse","version","b".equals(policyVersion) ? "b" : "a");
-                // Closes only when skipping is allowed, or when the version is non-empty and not
-                // "a". Example: with skipAllowed false and version "a" the dialog switches to the
-                // second panel; with version "c" it closes and the listener is told of the
-                // refusal.
-                if (skipAllowed || (!TextUtils.isEmpty(policyVersion) && !policyVersion.equals("a"))){
-                    dismiss();
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_refuse_privacypolicy");
-                    if (listener != null){
-                        listener.onRefuse();
-                    }
+                // First refusal: switch to the second confirmation panel instead of closing
+                if (needsSecondConfirmation()){
+                    showSecondPanel();
                 }
                 else {
-                    // First refusal: switch to the second confirmation panel instead of closing
-                    AgreementTextUtils.applyAgreementSpansWithParts((Activity) context, tipText, StringUtils.getString(R.string.ah), "和", StringUtils.getString(R.string.bh), getContext().getResources().getColor(R.color.L6));
-                    // INVISIBLE keeps the main panel's layout space, and the alternate panel's
-                    // agree (va) and refuse (xa) buttons take over.
-                    mainContainer.setVisibility(View.INVISIBLE);
-                    alternateContainer.setVisibility(View.VISIBLE);
+                    finishWithRefusal();
                 }
                 break;
             case R.id.ea:
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_privacy_agree","version","b".equals(policyVersion) ? "b" : "a");
-                // Dismissing first also unregisters from the event bus before the listener runs;
-                // markConfirmed records the agreement.
-                dismiss();
-                PrivacyConfirmShowManager.INSTANCE.markConfirmed();
-                if (listener != null){
-                    listener.onAgree();
-                }
+                finishWithAgreement();
                 break;
             case R.id.va:
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_privacy_second_agree");
-                dismiss();
-                PrivacyConfirmShowManager.INSTANCE.markConfirmed();
-                if (listener != null){
-                    listener.onAgree();
-                }
+                finishWithAgreement();
                 break;
             case R.id.fa:
                 JumpUtils.H5Inner.fromUrl(H5UrlConstants.PRIVACY_URL).setShareEnabled(false).build();
@@ -189,12 +181,72 @@
                 // Refusing from the second panel always closes the dialog and logs both refusal
                 // events.
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_privacy_second_refuse");
-                dismiss();
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_refuse_privacypolicy");
-                if (listener != null){
-                    listener.onRefuse();
-                }
-                break;
+                finishWithRefusal();
+                break;
+        }
+    }
+
+    /**
+     * On the second panel, back returns to the first one even when the dialog is not cancelable.
+     * On the first panel, back follows the cancelable state that updateState set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondPanelShown){
+            showFirstPanel();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a refusal on the first panel leads to the second one. Example: with skipAllowed
+     * false, version "a" or an empty one asks for it; with version "c" the refusal closes the
+     * dialog.
+     */
+    private boolean needsSecondConfirmation(){
+        return !skipAllowed && (TextUtils.isEmpty(policyVersion) || policyVersion.equals("a"));
+    }
+
+    private void showSecondPanel(){
+        if (!secondPanelPrepared){
+            AgreementTextUtils.applyAgreementSpansWithParts((Activity) context, tipText, StringUtils.getString(R.string.ah), "和", StringUtils.getString(R.string.bh), getContext().getResources().getColor(R.color.L6));
+            secondPanelPrepared = true;
+        }
+        // INVISIBLE keeps the main panel's layout space, and the alternate panel's agree (va) and
+        // refuse (xa) buttons take over.
+        mainContainer.setVisibility(View.INVISIBLE);
+        alternateContainer.setVisibility(View.VISIBLE);
+        secondPanelShown = true;
+    }
+
+    /**
+     * Undoes showSecondPanel; does nothing while the first panel is up.
+     */
+    private void showFirstPanel(){
+        if (secondPanelShown){
+            alternateContainer.setVisibility(alternateInitialVisibility);
+            mainContainer.setVisibility(View.VISIBLE);
+            secondPanelShown = false;
+        }
+    }
+
+    private void finishWithRefusal(){
+        dismiss();
+        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_refuse_privacypolicy");
+        if (listener != null){
+            listener.onRefuse();
+        }
+    }
+
+    private void finishWithAgreement(){
+        // Dismissing first also unregisters from the event bus before the listener runs;
+        // markConfirmed records the agreement.
+        dismiss();
+        PrivacyConfirmShowManager.INSTANCE.markConfirmed();
+        if (listener != null){
+            listener.onAgree();
         }
     }
 
@@ -202,9 +254,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.N3);
-        // Read here so that onStart's updateState call and the click handlers see the current
-        // version.
-        policyVersion = PrivacyConfirmShowManager.INSTANCE.getPolicyVersion();
         initViews();
     }
 
@@ -213,6 +262,10 @@
         if (event != null){
             policyVersion = PrivacyConfirmShowManager.INSTANCE.getPolicyVersion();
             updateState(policyVersion);
+            // An open second panel gives way when the new version no longer asks for it.
+            if (!needsSecondConfirmation()){
+                showFirstPanel();
+            }
         }
     }
 
@@ -234,10 +287,14 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // No key is consumed, so back follows the cancelable state that updateState set.
+                // No key is consumed here; onBackPressed decides what back does on each panel.
                 return false;
             }
         });
+        // onCreate runs only once per dialog, so the panel and the version are set here, before
+        // updateState and the click handlers rely on them.
+        showFirstPanel();
+        policyVersion = PrivacyConfirmShowManager.INSTANCE.getPolicyVersion();
         updateState(policyVersion);
         super.onStart();
     }
